Automatic recovery after live playback errors cannot be switched off. The switch that gates it is private and nothing ever changes it, so an owner screen cannot pause stream-quality switching and replays while it is in the background or the user is picking a quality by hand. Owners need to turn recovery off and on again. An error that was skipped while recovery was off should still be recovered once it is back on.

Today isOpenAutoSwitch starts as true and no code changes it. The comment on it says that doOnError does nothing when it is false, and doOnError checks it together with isInterrupt. So the option is half built: the check exists, but no caller can reach it. The owning fragment creates the view, calls work, and later calls stop. That is the only control it has. Calling stop to pause recovery would also take the view off the player and drop the stall logging, so it is the wrong tool.

I am exposing the switch through a public setter and a getter. A plain setter alone leaves a trap. Suppose an error arrives while the switch is off. The delayed runnable from doSwitchUrlProcess, or the update-stream broadcast, reaches doOnError and falls through silently. isPlayErrering stays true, and turning the switch back on fixes nothing. Recovery then waits for another error or update-stream broadcast, and on a stream that has already failed one may never come. To close that gap, doOnError notes in a new hasSkippedRecovery field when it skips only because the switch is off and the view is not interrupted. When the switch is turned back on, the setter reads the field and clears it. If a recovery was skipped, playback is still erroring and isInterrupt is not set, it calls doSwitchUrlProcess. That reuses the normal pacing rather than calling doOnError directly.

I considered always rescheduling on enable whenever isPlayErrering is true, but that double-fires. If the switch is turned off and back on inside the 3-second window, the runnable already queued by the original error will still fire and recover. A second run would switch quality twice. Tracking the actual skip avoids that. The flag is cleared on every enable, so a skip that onPrepared has since made moot, which leaves isPlayErrering false, cannot fire later.

Example: an error arrives with errorCount 0 while the switch is off. Today the runnable fires after 3000 ms, doOnError does nothing, and playback stays dead until another error or an update-stream broadcast. With the change, that skip sets the flag. Enabling later calls doSwitchUrlProcess. With errorCount still 0 it waits the full 3000 ms and then runs doOnError, which switches quality as usual. If a broadcast set needUpdateStream in the meantime, it asks for a replay instead. If the switch is turned on after onRelease, isInterrupt blocks both the reschedule and doOnError, which matches the existing release behaviour.

The field comment has to say that doOnError now records a skip rather than doing nothing. The existing constructor and call sites are untouched, and the default stays true, so current owners behave exactly as before. A test should pin down several cases. An off-then-on toggle with no skipped error schedules nothing. A skipped error followed by enabling schedules exactly one recovery. Enabling after onPrepared schedules nothing. Enabling after onRelease stays inert.

@@ -38,9 +38,34 @@
 
 public class ReconnectionWorkPlayerView extends ISimpleVideoPlayerView {
     /**
-     * When false, doOnError does nothing.
+     * When false, doOnError only records that a recovery was skipped.
      */
     private boolean isOpenAutoSwitch = true;
+
+    /**
+     * Set when doOnError is skipped because auto switch is off; turning it back on reads and clears it.
+     */
+    private boolean hasSkippedRecovery = false;
+
+    /**
+     * Turns automatic error recovery on or off. When turned back on while playback is still failing
+     * and a recovery was skipped in the meantime, recovery is scheduled again.
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        isOpenAutoSwitch = enabled;
+        if (!enabled) {
+            return;
+        }
+        boolean skipped = hasSkippedRecovery;
+        hasSkippedRecovery = false;
+        if (skipped && isPlayErrering && !isInterrupt) {
+            doSwitchUrlProcess();
+        }
+    }
+
+    public boolean isAutoSwitchEnabled() {
+        return isOpenAutoSwitch;
+    }
 
     /**
      * Counts passes through the quality list that wrapped back to index 0, not single errors;
@@ -315,6 +340,10 @@
     private void doOnError() {
         // After onRelease sets isInterrupt, delayed calls and broadcasts that arrive later end
         // here and do nothing.
+        if (!isOpenAutoSwitch && !isInterrupt) {
+            // Remembered so that turning auto switch back on resumes the skipped recovery.
+            hasSkippedRecovery = true;
+        }
         if (isOpenAutoSwitch && !isInterrupt) {
             if (needUpdateStream) {
                 updateStream();
